On the payment screen, ticking or unticking the wallet throws away the cash or online choice the user has already made. Both cards lose their highlight and the user must tap one again before the order can go ahead, even though the wallet is meant to be combined with either method. The earlier choice should survive every wallet toggle and stay highlighted. When the wallet covers the whole total it still replaces the other methods, and unticking it should bring the previous choice back. If nothing was chosen before, nothing should become chosen.

The wallet on this screen is not an alternative to cash or online payment. The comment above the cash handler says that isWalletSelect is left alone so that a partial wallet payment can be combined with cash. The handler for linearWallet does not honour the same idea in the other direction. It flips isWalletSelect and then resets everything the user did on the two cards.

The reset has two parts. The handler gives both cards the back_payment_trans_online background and both icons the ic_payment_unchecked drawable, and then it sets paymentOption to null before calling setUIForWalletSelect. The handler's own comment states the consequence: the user must pick again unless the wallet covers the total. This happens on every toggle, so a tick followed by an untick, which should be neutral, also loses the choice.

Take a wallet balance of 50, a total of 120 and cash already chosen. Under the present lines, ticking the wallet leaves isWalletSelect true and paymentOption null, with both cards drawn as unchecked. The balance does not cover the total, so nothing puts a method back, and the user has to tap cash a second time. With the new lines, the same tick leaves isWalletSelect true and paymentOption at COD, and the cash card keeps its checked icon and its highlighted background.

Now take a balance of 150 against the same total of 120, with online chosen. Ticking the wallet ends with paymentOption at WALLET both today and afterwards, because the wallet pays for everything. The difference shows on untick. Today the handler sets null, the else branch in setUIForWalletSelect sets null once more, and both cards come back without a highlight. Afterwards paymentOption returns to ONLINE, and the online card comes back with the look it had before it was hidden.

The second example shows why simply dropping the reset is not enough. Once paymentOption has become WALLET, the field no longer holds the earlier cash or online choice, so there is nothing to return to. I need a separate memory of the last card tapped. I add pickedOption for that, which only ever holds COD, ONLINE or null, while paymentOption keeps its present meaning as the method that is in force.

One alternative is to derive the choice from the views, for example by checking which card has the highlighted background. That would make drawables the source of truth, and comparing drawables is fragile. Another is to let the wallet handler call performClick on the earlier card, but that would run the whole card handler, including its vibration, and the handler would still need to know which card to click. A nullable field of the existing enum is smaller and clearer than both.

I restore the choice in the wallet handler, at the very spot where null is assigned today, and not only in the else branch of setUIForWalletSelect. The order matters: the handler first puts the picked card back in force, and setUIForWalletSelect may then override it with WALLET. If I relied on the else branch alone, a balance that shrinks between the tick and the untick could leave WALLET in force with the wallet unticked. Assigning pickedOption on each toggle rules that out, just as the unconditional null does now.

With that in place, the null assignment inside setUIForWalletSelect becomes harmful, because it would wipe out the value that the handler has just restored. I remove it and leave the two calls that show the cards again. A short comment records that paymentOption already holds the right value there, so that nobody adds the reset back for the sake of symmetry.

The highlights need no repainting on a wallet toggle. The cards are shown or hidden as a whole, and their icons and backgrounds stay on the views while they are hidden. As long as the drawing changes only when pickedOption changes, the two cannot drift apart. That is also why all four drawable assignments can go from the wallet handler.

To make that rule hold in practice, I want a single place that sets the choice and draws it. At present the cash and online handlers carry the same four assignments with the drawables swapped, and a new field would have to be set in both copies as well. I move this into selectPaymentOption, which stores pickedOption, puts it in force and then draws both cards. Each handler keeps its own vibration and passes its own enum value. The resource names mislead here, since back_payment_trans_cod is really the highlighted background and back_payment_trans_online the plain one, so the function's local names and its comment say so.

If no card has been tapped yet, pickedOption is null and a wallet toggle leaves paymentOption null, exactly as today. The message that asks the user to choose a method for the rest of the amount probably still depends on that null, so I must not invent a default. A user who ticks a partial wallet as the first action still has to pick cash or online. After that pick, toggling the wallet any number of times keeps it.

The change does mean that a place-order tap right after a partial wallet toggle can now go through, where the null probably stopped it before. I consider that correct. The chosen card is visibly highlighted at that moment, and the combination of isWalletSelect with COD or ONLINE is one the user can already reach by tapping the card again. The state is therefore not new, only the extra tap is gone. I still have to check that the presenter makes no assumption about the order in which the two are set, but it probably receives just the final values.

For the rest of the program nothing changes in shape. The enum PaymentOption keeps its three values, and the presenter's mapping of PaymentActivity.PaymentOption.WALLET to the "Wallet" payment method gets the same value in the same situation as before. The cart summary screen only refers to the activity class, so starting this screen is unaffected. The new field and the new function are both private.

A test should pin down the sequences rather than single taps. With 50 against 120, choosing cash, ticking and unticking should give COD after every step. With 150 against 120, choosing online, ticking and unticking should give ONLINE, WALLET and ONLINE in that order, with the online card highlighted at the end. With no card chosen, both balances should return to null after the untick. One more case should tap online while a partial wallet is ticked and then untick it, expecting ONLINE to remain, since that proves the last tap is what is remembered.

@@ -60,6 +60,11 @@
      */
     private var paymentOption: PaymentOption? = null
     /**
+     * The card tapped last, COD or ONLINE, and never WALLET. It outlives a wallet toggle, so
+     * paymentOption can return to it; null means that no card has been tapped yet.
+     */
+    private var pickedOption: PaymentOption? = null
+    /**
      * Toggled separately from paymentOption, so the wallet can be combined with COD or online. It
      * is passed to placeOrder and generatePaymentId and picks the Checkout amount.
      */
@@ -197,97 +202,27 @@
         // cash.
         mBinding.cardViewCOD.setSafeOnClickListener {
             vibrator.vibrate(100)
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_cod
-                )
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_online
-                )
-
-            paymentOption = PaymentOption.COD
-        }
-
-        // Mirror of the COD handler, with the checked and unchecked drawables and the two
-        // backgrounds swapped the other way.
+            selectPaymentOption(PaymentOption.COD)
+        }
+
+        // Mirror of the COD handler for the online card.
         mBinding.cardViewOnline.setSafeOnClickListener {
             vibrator.vibrate(100)
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_online
-                )
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_cod
-                )
-
-            paymentOption = PaymentOption.ONLINE
+            selectPaymentOption(PaymentOption.ONLINE)
         }
 
         // The checkbox and the icon both forward to linearWallet, so only one handler toggles the
         // wallet state.
         mBinding.checkPaymentWallet.setSafeOnClickListener { mBinding.linearWallet.performClick() }
         mBinding.imagePaymentNewWallet.setSafeOnClickListener { mBinding.linearWallet.performClick() }
-        // Every toggle clears both card highlights and resets paymentOption to null. The user must
-        // pick COD or online again, unless setUIForWalletSelect finds the wallet covers the total
-        // and sets WALLET.
+        // Every toggle puts the card tapped last back in force, and its highlight is still drawn.
+        // setUIForWalletSelect then replaces it with WALLET if the ticked wallet covers the total.
         mBinding.linearWallet.setSafeOnClickListener {
             isWalletSelect = !isWalletSelect
             if (isWalletSelect) {
                 vibrator.vibrate(100)
             }
-            mBinding.cardViewCOD.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_online
-                )
-            mBinding.cardViewOnline.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.back_payment_trans_online
-                )
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_payment_unchecked
-                )
-            )
-            paymentOption = null
+            paymentOption = pickedOption
             setUIForWalletSelect()
         }
 
@@ -334,6 +269,26 @@
     }
 
     /**
+     * Remembers the tapped card, COD or ONLINE, puts it in force and draws both cards to match.
+     * Despite their names, back_payment_trans_cod is the highlighted background and
+     * back_payment_trans_online the plain one, for either card.
+     */
+    private fun selectPaymentOption(option: PaymentOption) {
+        pickedOption = option
+        paymentOption = option
+
+        val isCOD = option == PaymentOption.COD
+        val checked = ContextCompat.getDrawable(this, R.drawable.ic_payment_checked)
+        val unchecked = ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked)
+        val highlighted = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
+        val plain = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
+        mBinding.imagePaymentCOD.setImageDrawable(if (isCOD) checked else unchecked)
+        mBinding.imagePaymentOnline.setImageDrawable(if (isCOD) unchecked else checked)
+        mBinding.cardViewCOD.background = if (isCOD) highlighted else plain
+        mBinding.cardViewOnline.background = if (isCOD) plain else highlighted
+    }
+
+    /**
      * Syncs the wallet icons with isWalletSelect, then shows or hides the other options by
      * comparing the balance with the order total.
      */
@@ -363,7 +318,7 @@
                 showHideCOD(false)
                 showHideOnline(false)
             } else {
-                paymentOption = null
+                // The wallet handler has already set paymentOption back to pickedOption.
                 showHideCOD(true)
                 showHideOnline(true)
             }
